The yearly sum for an abo is worked out in two parallel switches over the same period codes, one for abos that started during the current year and one for older ones. The number of billings in a full year is therefore written out twice, once openly and once buried in the first-year arithmetic, so a change to a cycle can easily reach only one of them. Each full-year count should be stated once, with a mid-year start only reducing it. Every amount must stay exactly as it is today, including the differing results for unknown periods.

The method getSumOfPeriodForOneYear answers one question: how many times is aboPris billed this year? It never says so directly. It first checks whether startDato lies after the start-of-year instant held in gc, and then enters one of two switches over periode. Every known case in both of them ends with the price, or with the price multiplied by some count.

The two switches carry the same knowledge. For older abos the counts are plain: 1 for code 0, 2 for code 1, 4 for code 2, 6 for code 5, 12 for code 3 and 52 for code 4. For abos started this year the same numbers come back as 6 - doubleMonths, 12 - monthsElapsed and 52 minus the week. The quarter case hides its 4 inside 5 - getQuarter(startDato), where the extra one is there because the starting quarter is still billed.

That is the awkward part. Someone who adds a cycle or corrects a count has to find both places and work out how the first-year formula relates to the full-year number. Nothing fails if they touch only one; the expected sum for new and old abos simply drifts apart. I want the full-year count to exist once, and the first-year branch to express only what has already gone by.

So I put the counts in a small private method, getPeriodsPerYear, and start the sum with periods set from it. When the abo started this year, the existing switch subtracts the elapsed periods. After that there is a single multiplication by periods, shared by new and old abos. Each case in the first-year switch then reads as elapsed time and nothing more.

The obvious alternative is to collapse everything into one switch, treating an older abo as having zero months, quarters and weeks elapsed. It gives the right counts for the known codes, but every case still mixes the full-year number with the subtraction, and three values have to be prepared although each case uses at most one. Keeping the date check around the subtraction shows more plainly that only a start in the current year reduces anything. A lookup array indexed by periode is also possible, but the codes are not in order of length and 5 sits apart, so a switch is easier to read.

The half-year case needs care. Today it bills twice when monthsElapsed is below 6 and once otherwise. I could write it as monthsElapsed / 6 to match the two-month case, but that agrees only up to 11 months. If a start date lies in a later year, and getElapsedMonths then probably returns 12 or more, the division would subtract 2 or more where today's rule still bills once. I keep the comparison, turned round: at 6 or more, exactly one period is taken off.

Unknown codes are the other trap, because the two branches disagree on purpose or by habit: a new abo with code 6 or 7 gives one price, an older one gives BigDecimal.ZERO. Changing that would alter totals, so it is not mine to settle here. The default case in the first-year switch keeps returning aboPris, and its comment about older abos getting zero below remains true. getPeriodsPerYear returns 0 for an unknown code, and the older path answers that with BigDecimal.ZERO.

I return that constant explicitly instead of letting the multiplication produce zero. A price of 100.00 times zero is 0.00, which has a different scale from BigDecimal.ZERO and could show up in how a total is printed. It would also read aboPris where today's older unknown case does not. For the same reason the zero check belongs only to the older path: a start in week 52 already yields 52 - 52 = 0 through multiplication, and that should go on giving a zero with the scale of the price.

The yearly code is safe in the shared path. Today it returns aboPris itself; with periods at 1 the result is aboPris multiplied by a BigDecimal of scale 0, which has the same value and the same scale. The int constructor and the string constructor also give the same BigDecimal for counts such as 2 or 52, so moving from the string literals to an int makes no difference there.

Take a quarterly abo at 100.00 that starts in quarter 3. The present line computes 5 - 3 = 2 and returns 200.00. In the new form periods begins at 4, loses 3 - 1 = 2, and the product is again 200.00. A two-month abo at 100.00 with 5 months elapsed gives 6 - 5 / 2 = 4 today, hence 400.00; afterwards periods starts at 6, loses the integer 5 / 2 = 2, and the result is 400.00 as well. If that two-month abo were older, nothing would be subtracted, and both forms give 600.00.

The signature stays as it is and the method is private, so no caller has to change. The group view builds its table model from AboGroupUtil.getAboGroupData(), and the expected income it displays probably passes through this sum, which is why identical amounts matter more to me than the tidiest possible formula. The comments on the quarter and two-month cases have to follow the new arithmetic, since they spell out 5 - 3 and the old wording about remaining periods.

A test should pin each known code for an older abo and for one started this year, with the half-year boundary checked at 5 and 6 months. It should also cover an unknown code on both sides of the date check, comparing with equals and not compareTo, so that a change of scale is caught. Because the start of the year comes from the current date, the test dates must be derived from the running year, and the method would probably have to be exercised through the income calculation that uses it.

@@ -86,6 +86,8 @@
         gc.set(Calendar.MONTH, Calendar.JANUARY);
         gc.set(Calendar.DAY_OF_MONTH, 1);
 
+	    int periods = getPeriodsPerYear(periode);
+
 	    // Abos that started during the current year are billed for the remaining periods only;
 	    // older ones for a full year.
 	    if (startDato.after(gc.getTime())) {
@@ -97,26 +99,28 @@
 		    switch (periode) {
 
 			    case 0:
-				    return aboPris;
+				    // always billed once, whenever the abo started
+				    break;
 			    case 1:
-				    // twice if fewer than six months have elapsed, otherwise once
-				    if (monthsElapsed < 6)
-					    return aboPris.multiply(new BigDecimal("2"));
-				    return aboPris;
-			    // With six or more months elapsed one half-year remains and is billed once.
-			    // Quarters are billed for the remaining ones, e.g. a start in quarter 3 gives
-			    // 5 - 3 = 2 times the price.
+				    // with six or more months elapsed only one half-year remains
+				    if (monthsElapsed >= 6)
+					    periods -= 1;
+				    break;
 			    case 2:
-				    return aboPris.multiply(new BigDecimal(5 - DateUtil.getQuarter(startDato)));
+				    // The starting quarter is still billed, e.g. a start in quarter 3 gives
+				    // 4 - 2 = 2 times the price.
+				    periods -= DateUtil.getQuarter(startDato) - 1;
+				    break;
 			    case 5:
-				    // Remaining two-month periods: 5 months elapsed gives 5 / 2 = 2, so 6 - 2 = 4
-				    // times the price.
-				    final int doubleMonths = monthsElapsed / 2;
-				    return aboPris.multiply(new BigDecimal(6 - doubleMonths));
+				    // 5 months elapsed gives 5 / 2 = 2, so 6 - 2 = 4 times the price.
+				    periods -= monthsElapsed / 2;
+				    break;
 			    case 3:
-				    return aboPris.multiply(new BigDecimal(12 - monthsElapsed));
+				    periods -= monthsElapsed;
+				    break;
 			    case 4:
-				    return aboPris.multiply(new BigDecimal(52 - DateUtil.getWeek(startDato)));
+				    periods -= DateUtil.getWeek(startDato);
+				    break;
 
 
 			    default:
@@ -126,26 +130,36 @@
 
 		    }
 
-	    } else {
-		    switch (periode) {
-			    case 0:
-				    return aboPris;
-			    case 1:
-				    return aboPris.multiply(new BigDecimal("2"));
-			    case 2:
-				    return aboPris.multiply(new BigDecimal("4"));
-			    case 5:
-				    return aboPris.multiply(new BigDecimal("6"));
-			    case 3:
-				    return aboPris.multiply(new BigDecimal("12"));
-			    case 4:
-				    return aboPris.multiply(new BigDecimal("52"));
-
-			    default:
-				    return BigDecimal.ZERO;
-		    }
+	    } else if (periods == 0) {
+		    return BigDecimal.ZERO;
 	    }
 
+	    return aboPris.multiply(new BigDecimal(periods));
+    }
+
+    /**
+     * Get how many times an abo is billed in a full year.
+     *
+     * @param periode what the cycle of the abo is
+     * @return the number of periods in a year, 0 for unknown periods
+     */
+    private static int getPeriodsPerYear(int periode) {
+        switch (periode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 5:
+                return 6;
+            case 3:
+                return 12;
+            case 4:
+                return 52;
+            default:
+                return 0;
+        }
     }
 
     /**
